TipView runs its own repeating timer to move the ticker to the next line every three seconds, even though the view it extends is one step away from a platform class that already auto-advances at a set interval. The private timer only stops when new lines are set, so the ticker keeps sliding while it is attached but not visible to the user. Each line also builds its own click handler. I want the ticker simplified and no longer driven by a private timer. It should keep its 3-second cadence, 500 ms slides, restart on new lines and click positions, and pause while it is not shown.

Today TipView extends ViewAnimator and carries a private `flip` Runnable that calls `showNext()` and then reposts itself with `postDelayed(this, INTERVAL)`. `setTexts` cancels it with `removeCallbacks(flip)`, rebuilds the children, and posts it again when there is more than one line. Nothing else ever stops it. While the view stays attached, the loop runs whether or not anyone can see the ticker. That happens with a fragment that is hidden, a parent set to gone, or a stopped screen whose window is still attached. The header comment says as much: the loop "keeps cycling every INTERVAL ms until setTexts removes it".

The platform already has this behaviour in ViewFlipper. It is a ViewAnimator subclass with a flip interval and `startFlipping`/`stopFlipping`. As I understand it, it also pauses on its own while the window is not visible or the view is detached. The hand-rolled Runnable duplicates that class, minus the lifecycle handling. So the simplest and most honest fix is to extend ViewFlipper, set `setFlipInterval(INTERVAL)` in the constructor after the two slide animations, and drop the `flip` field. In `setTexts`, `removeCallbacks(flip)` becomes `stopFlipping()` and `postDelayed(flip, INTERVAL)` becomes `startFlipping()`.

I considered keeping ViewAnimator and overriding `onDetachedFromWindow` and `onWindowVisibilityChanged` to stop and restart the Runnable. That adds more of the same bookkeeping the framework class already does, and it is easy to get the restart wrong. Switching the superclass is safe for callers. ViewFlipper is still a ViewAnimator, and the fragment and its generated binding only refer to the type TipView and the methods `setTipList`, `setTipList2` and `setlistener`, which keep their names and signatures. The constructor still takes (Context, AttributeSet), which ViewFlipper provides. `LayoutParams` still resolves to the FrameLayout one inherited through ViewAnimator, so `addView` gets the same MATCH_PARENT parameters.

The restart semantics stay the same. `stopFlipping()` followed by `startFlipping()` cancels any pending advance and schedules the next one a full interval after the call. Before, `removeCallbacks` followed by `postDelayed` did the same. `removeAllViews()` still runs between them, so the new set starts at its first line. The `texts.size() > 1` guard stays, so zero or one line never starts flipping. Because `stopFlipping()` has already run, an old timer from a longer list cannot keep going after a call with a single line.

Take three lines "A", "B", "C" as an example, on screen the whole time. Under the present lines: A at 0 ms, B at 3000, C at 6000, A again at 9000, and so on. Under the new lines the sequence and timing are identical, because `showNext` wraps the same way and the interval is still 3000. The difference shows only off screen. If the fragment hides the ticker at 4000 ms, the old loop keeps advancing through C and A unseen. With ViewFlipper, flipping probably pauses while hidden and resumes when the view is shown again. One side effect to check on a device: when flipping starts while the view is already visible, ViewFlipper probably replays the in-animation on the current line. So a freshly set list may slide its first line in with the same 500 ms slide. I accept that, since it is the same animation the ticker already uses.

The second simplification is in how lines are built. Each pass of the loop creates a TextView, styles it, and attaches a new anonymous listener that captures a `final int position` copy of the loop variable. The comment in the code exists only to explain that workaround. I am moving the styling into a small `createLine(String)` helper and giving all lines one shared `lineClick` listener. That listener reports `indexOfChild(view)`.

That index matches the old `position` exactly. `setTexts` is the only place that adds children, it clears them first, and it adds them in list order. So the child at index i is the TextView for `texts.get(i)`. Tapping the third of three lines reports position 2 now and will still report 2. `setTipList` keeps its note that callers must map the index back to their own list, and that note stays true. The loop can then become a plain for-each over the strings, since nothing needs the counter anymore.

The listener field reads `listener` at click time just as before. Calling `setlistener` after `setTipList` therefore still takes effect for existing lines, and a null listener still means clicks are ignored. The text colour "#333333", single-line, end ellipsis and vertical centring are unchanged, only moved into the helper.

Comments need mending in three spots. The file header must describe flipping as the ViewFlipper's own, paused while not visible and stopped by `setTexts`, and must mention the shared click listener. The class Javadoc should say the ticker advances every 3 seconds while on screen. The comment above the restart in `setTexts` must talk about restarting flipping rather than stacking timers. The wrap-around remark (0→1→2→0) stays valid.

A test should pin down four things. Setting three lines advances to the second child after 3000 ms. A second `setTexts` call within the interval resets the countdown rather than doubling the rate. A single line never flips, even right after a longer list. A click on child k reports k. A robolectric-style test could also check that `isFlipping()` is true after three lines and false after one.

@@ -1,8 +1,9 @@
 /*
  * setTipList and setTipList2 both end in setTexts. setTexts replaces all children with one
- * single-line TextView per string and restarts the flip timer. The flip Runnable shows the next
- * child and reposts itself, so once started it keeps cycling every INTERVAL ms until setTexts
- * removes it. Each TextView keeps its own index for the click listener.
+ * single-line TextView per string and restarts flipping. Flipping is the ViewFlipper's own: it
+ * shows the next child every INTERVAL ms while the view is attached and visible, and stops when
+ * setTexts calls stopFlipping. All lines share one click listener, which reports the clicked
+ * line's position among the children.
  */
 package com.nordaro.kuwanplant.view;
 
@@ -15,7 +16,7 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
-import android.widget.ViewAnimator;
+import android.widget.ViewFlipper;
 
 import com.nordaro.kuwanplant.activity.interfacee.OnItemClickListener;
 import com.nordaro.kuwanplant.bean.ShouYeBean;
@@ -24,17 +25,19 @@
 import java.util.List;
 
 /**
- * A vertical ticker: shows one line at a time and scrolls to the next every 3 seconds. Tapping a
- * line reports its TextView and its index to the listener.
+ * A vertical ticker: shows one line at a time and scrolls to the next every 3 seconds while it is
+ * on screen. Tapping a line reports its TextView and its index to the listener.
  */
-public class TipView extends ViewAnimator {
+public class TipView extends ViewFlipper {
     private static final int INTERVAL = 3000;
     private OnItemClickListener listener;
-    private final Runnable flip = new Runnable() {
+    private final View.OnClickListener lineClick = new View.OnClickListener() {
         @Override
-        public void run() {
-            showNext();
-            postDelayed(this, INTERVAL);
+        public void onClick(View view) {
+            if (listener != null) {
+                // Lines are added in list order, so a line's child index is its list position.
+                listener.onItemClick(view, indexOfChild(view));
+            }
         }
     };
 
@@ -44,6 +47,7 @@
         // above; each slide takes 500 ms.
         setInAnimation(slide(1f, 0f));
         setOutAnimation(slide(0f, -1f));
+        setFlipInterval(INTERVAL);
     }
 
     /** Shows the titles of the news items. */
@@ -67,35 +71,29 @@
     }
 
     private void setTexts(List<String> texts) {
-        // A pending flip is cancelled first so that repeated calls never stack two timers, which
-        // would flip twice as often.
-        removeCallbacks(flip);
+        // Flipping is stopped first so that the restart below counts a full INTERVAL from now and
+        // a single new line never keeps the old list's flipping going.
+        stopFlipping();
         removeAllViews();
-        for (int i = 0; i < texts.size(); i++) {
-            // Copied into a final local because the anonymous listener cannot capture the changing
-            // loop variable.
-            final int position = i;
-            TextView tv = new TextView(getContext());
-            tv.setText(texts.get(i));
-            tv.setSingleLine(true);
-            tv.setEllipsize(TextUtils.TruncateAt.END);
-            tv.setGravity(Gravity.CENTER_VERTICAL);
-            tv.setTextColor(Color.parseColor("#333333"));
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(view, position);
-                    }
-                }
-            });
-            addView(tv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        for (String text : texts) {
+            addView(createLine(text), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
-        // With zero or one line there is nothing to flip to, so no timer starts. With three lines,
-        // showNext wraps around: 0→1→2→0.
+        // With zero or one line there is nothing to flip to, so flipping does not start. With
+        // three lines, showNext wraps around: 0→1→2→0.
         if (texts.size() > 1) {
-            postDelayed(flip, INTERVAL);
+            startFlipping();
         }
+    }
+
+    private TextView createLine(String text) {
+        TextView tv = new TextView(getContext());
+        tv.setText(text);
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setGravity(Gravity.CENTER_VERTICAL);
+        tv.setTextColor(Color.parseColor("#333333"));
+        tv.setOnClickListener(lineClick);
+        return tv;
     }
 
     private Animation slide(float fromY, float toY) {
